The error screen always tells the user to check their internet connection and try again. That is also what it says when the game server answers the main page with a 5xx status. In that case the phone is online and the fault lies with the server, so the advice sends users chasing a problem they don't have.

A server failure should instead say that the server answered with an error, give the status code, and suggest trying again shortly. Real connection failures should keep today's text. A 404 page should still stay visible as it does now.

Today the error view is built once in makeErrorView. It has a single TextView whose text is fixed at creation, and that text asks the user to check the internet connection. GameClient shows the view in two places. onReceivedError shows it for any main-frame load failure. onReceivedHttpError shows it for a main-frame response with a status code of 500 or more. Both only flip the visibility to VISIBLE, so the user sees the same connectivity advice whether the device could not reach the host or the host answered with, say, 503. The second case is misleading, because the connection is fine.

I want the message to follow the cause. onReceivedHttpError already has the WebResourceResponse and its status code, so that handler can say what actually happened. onReceivedError keeps the connection text, because those failures are the ones where checking the network makes sense. The retry button and the 404 rule stay exactly as they are.

To do that, the activity needs a handle on the message line. I keep the existing TextView and remember it in a new field, errorMessage. I also capture its initial text into offlineText right after it is built, so the current wording stays in one place and is not duplicated. A small helper, showError, sets the text and makes the view visible. Both GameClient handlers then call it instead of touching the visibility directly.

There were other options. One is a second detail line below the existing message, but the existing message itself is what is wrong for server faults, so adding a line under it would still leave "check your connection" on screen. Another is to branch on WebResourceError codes in onReceivedError to split timeouts from host lookups. That goes beyond what is asked, since all of those are still network-side failures for which the current advice fits.

Restoring the text matters because the view is reused. Suppose a load gets a 503 and shows the server text, the user taps retry, and the network has meanwhile dropped. Then onReceivedError has to put the connection text back rather than leave the server wording in place. That is why the network path passes offlineText explicitly instead of just showing the view. onPageStarted still only hides the view, and whichever handler fires next sets the text it needs.

Two examples. A main-frame response with status 503 today shows the view with the connectivity advice; afterwards it shows "Serveren svarede med fejl 503. Prøv igen om lidt." A response with status 404 fails the 500-or-more check both before and after, so the view stays hidden and the server's 404 page remains visible. A DNS failure on the main frame shows the unchanged connection text in both versions. Sub-frame failures are still ignored by both handlers because the isForMainFrame checks remain.

Nothing else depends on the text. onPageFinished keys only on the view's visibility, which showError sets exactly as the old lines did, so the port handshake is skipped after an error just as before. The helper is called only from GameClient callbacks, which run after onCreate has built the view, so errorMessage and offlineText are set by then. The comment in onReceivedHttpError now also says that the message names the status code and points at the server, so it stays true.

A Robolectric test can drive the client callbacks directly. It should check that a main-frame 503 makes the view visible with the server text containing 503. It should check that a 404 leaves the view gone. It should also check that a network error arriving after a 503 brings back the original connection text, so the reuse case stays covered.

@@ -63,6 +63,12 @@
      */
     private WebMessagePort port;
     private LinearLayout errorView;
+    /**
+     * Message line of errorView and the connection text it is built with; the line's text is
+     * replaced each time the view is shown.
+     */
+    private TextView errorMessage;
+    private CharSequence offlineText;
     /**
      * PGN text waiting for a chosen file; while it is non-null an export is in progress and
      * further export requests are refused.
@@ -160,6 +166,8 @@
         message.setGravity(Gravity.CENTER);
         message.setTextSize(18);
         errorView.addView(message);
+        errorMessage = message;
+        offlineText = message.getText();
         Button retry = new Button(this);
         retry.setText("Prøv igen");
         retry.setOnClickListener(view -> web.loadUrl(retryUrl));
@@ -167,6 +175,14 @@
         root.addView(errorView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows errorView with the given text in place of whatever it said last time.
+     */
+    private void showError(CharSequence text) {
+        errorMessage.setText(text);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,12 +413,14 @@
         }
 
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError ignored) {
-            if (request.isForMainFrame()) errorView.setVisibility(View.VISIBLE);
+            if (request.isForMainFrame()) showError(offlineText);
         }
 
         @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse failure) {
-            // Only 5xx responses on the main frame show the error view; a 404 page stays visible.
-            if (request.isForMainFrame() && failure.getStatusCode() >= 500) errorView.setVisibility(View.VISIBLE);
+            // Only 5xx responses on the main frame show the error view, naming the status code and
+            // pointing at the server rather than the connection; a 404 page stays visible.
+            if (request.isForMainFrame() && failure.getStatusCode() >= 500)
+                showError("Serveren svarede med fejl " + failure.getStatusCode() + ". Prøv igen om lidt.");
         }
 
         @Override public void onPageFinished(WebView view, String url) {
